The help screen can end up showing the wrong list after a server reply. Each reply is appended to the entries already held, so a second fetch shows every help entry twice. If one element of a reply is malformed, the entries before it stay in the list although the RecyclerView is never told about them. A reply that arrives before the screen has finished setting up fails outright. The screen should show exactly the entries of the last good reply, keep the previous ones when a reply cannot be read, and accept a reply as soon as the fetch can start. A malformed reply should still raise the same exception.

The fault sits in how onComplete treats mList. It parses jsonStr into a JSONArray, then walks the array and adds each Help straight into the list that the adapter is bound to. Nothing empties the list first, and the existing comment says as much: every reply appends to what is already there. The list is therefore a running total of all replies, while the screen is meant to show the current help entries.

Take a first reply with three entries. Under the present lines mList goes from zero to three and the adapter is refreshed, which is right. If RequestData runs again on the same activity and the server returns the same three entries, the loop adds them again, so mList holds six and each entry is shown twice. With the new lines the second reply replaces the first, so mList holds three. Both callers in the program simply start the activity with a plain intent, so the repeat would have to come from RequestData being run again on a live screen, probably by the base class. I still want onComplete to be correct without relying on that never happening.

The second problem is the mixing of parsing and mutation. Suppose mList holds three entries and a new reply has three elements, of which the one at index 1 is a plain string. The present loop adds the element at index 0, then getJSONObject(1) throws a JSONException. mList now has four entries, but notifyDataSetChanged is never reached. If whoever calls onComplete catches that exception, the RecyclerView goes on working with an item count of three over a list of four, which is the kind of mismatch it reports as an inconsistency later on.

The third problem is timing. The adapter property is lateinit and is only assigned in init, which onCreate calls after super.onCreate returns. The fetch needs user, which Initialize sets, and init already reads mList, which Initialize also sets. So Initialize must run inside super.onCreate, and the base class probably calls RequestData there as well. A reply handed over synchronously at that point would fill mList and then fail on the unassigned adapter. An ordinary reply posted to the main thread arrives after onCreate, so this is the rarer case, but the dependency is needless.

For the timing I create the adapter in Initialize, directly after the list. The adapter needs only the activity and mList, and both are available there. Anything that can start the fetch already depends on Initialize, so the adapter is then ready whenever a reply is possible. init keeps the view work and just attaches the existing adapter. If a reply has already been applied by then, the RecyclerView picks up the filled list when it first lays out, so no extra refresh is needed.

The alternative would be to test in onComplete whether the adapter is assigned and skip the refresh if it is not. That also works, but it adds a state that every later reader has to think about, whereas moving one assignment removes the state. Another option is calling init before super.onCreate, which cannot work, because the content view and mList would not exist yet.

For the other two problems I split reading from applying. parseHelps turns the reply text into a fresh ArrayList and touches nothing else. showHelps clears mList, adds the parsed entries and refreshes the adapter. onComplete passes the result of the first to the second, so an exception during parsing leaves before mList is changed. In the example with the bad element at index 1, mList keeps its three old entries, and they are the same three that the adapter was last told about.

I keep mutating the same mList instance instead of assigning the new list to the property. The adapter is constructed with that instance and probably keeps the reference, so a reassigned mList would leave the adapter showing the old entries. Clearing and refilling happen in one call on one thread with the refresh right behind them, so no layout should come in between, provided onComplete is delivered on the main thread, as the present call to notifyDataSetChanged already requires.

Simply calling mList.clear() at the top of onComplete would cure the duplicates, but it would make the malformed case worse. The old entries would be gone, some of the new ones would be in, and the adapter would still believe in the old count. That is why the clearing has to come after a complete parse, not before it.

An empty array deserves a thought, because its result changes. Today an empty reply after three entries adds nothing, so the three stay. With the new lines it parses to an empty list, and the screen becomes empty. I think that is correct: the server has answered that there are no help entries, and this differs from a reply that cannot be read. A reply that is not an array at all throws in the JSONArray constructor, both now and afterwards, before the list is touched.

I deliberately do not swallow the JSONException or skip bad elements. Whatever receives that exception today should go on receiving it, and silently dropping entries would hide a server fault. The super.onComplete call also stays first, so whatever the base class does on completion is unaffected. The adapter property keeps its name, type and visibility and is only assigned earlier. The one thing to check is that the HelpAdapter constructor does not look up views of the activity, in case Initialize runs before the content view is set.

A test should call onComplete twice with the same three-element array and expect three entries in the adapter, then send an empty array and expect none. It should also send an array whose second element is a string after a good reply, expect the JSONException, and find the earlier entries and count unchanged. A last case should deliver a reply after Initialize but before init, and expect the entries to appear once the adapter is attached. The comments that describe appending and the old place of the adapter assignment have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen with a vertical list of Help entries loaded from the server, plus rows that
  * open the feedback screen or an online customer-service session. Initialize creates the User
- * client and the empty list. init binds that list to HelpAdapter. RequestData starts the fetch
- * with this activity as listener, and onComplete fills the same list and refreshes the adapter.
+ * client, the empty list and the HelpAdapter bound to that list. init attaches the adapter to the
+ * RecyclerView. RequestData starts the fetch with this activity as listener. onComplete parses the
+ * whole reply first and then replaces the contents of the same list, so the screen always shows
+ * the entries of the last reply that could be read.
  */
 package com.example.liulei.housekeeping.me
 
@@ -31,8 +33,11 @@
 class HelpAty : BaseAty(), View.OnClickListener {
 
     private lateinit var user: User
+    // The adapter is bound to this instance: change its contents, never assign another list.
+    // Only showHelps does so, which also refreshes the adapter.
     private lateinit var mList:  ArrayList<Help>
 
+    // Set in Initialize together with mList, so it is ready before any reply can arrive.
     lateinit  var adapter: HelpAdapter
 
     override fun onClick(v: View?) {
@@ -56,10 +61,14 @@
     override fun Initialize() {
         user = User()
         mList = ArrayList()
+        // Created here and not in init: the fetch needs user from this method, so a reply can
+        // never find the adapter missing, however early it comes.
+        adapter = HelpAdapter(this,mList)
     }
 
     /**
      * helplist gets this activity as its callback, so the reply comes back through onComplete.
+     * Running this again is safe: the new reply replaces the entries of the one before.
      */
     override fun RequestData() {
         showProgressDialog()
@@ -71,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only sets up the views. A reply may already have filled the list by now.
         init()
         findViewById<TextView>(R.id.help_feedback_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.help_kf_tv).setOnClickListener(this)
@@ -79,15 +89,10 @@
 
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
         super.onComplete(requestUrl, jsonStr)
-        val arr = JSONArray(jsonStr)
-        // Each array element becomes a Help and is appended: an empty array gives the range 0..-1
-        // and adds nothing, and a length of 3 runs i = 0, 1, 2. Every reply appends to what is
-        // already in mList.
-        for (i in 0..(arr.length() - 1)) {
-            mList.add(Help.fromJson(arr.getJSONObject(i)))
-        }
-        // adapter is lateinit and set in init, so init must have run before a reply arrives.
-        adapter.notifyDataSetChanged()
+        // A malformed reply throws in parseHelps, before mList is touched, so the entries on
+        // screen stay as they were.
+        val helps = parseHelps(jsonStr)
+        showHelps(helps)
 
     }
 
@@ -100,9 +105,31 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.help_recy).layoutManager = manager
 
-        adapter = HelpAdapter(this,mList)
+        // Entries that arrived before this point show up with the first layout.
+        findViewById<RecyclerView>(R.id.help_recy).adapter = adapter
+    }
 
-        findViewById<RecyclerView>(R.id.help_recy).adapter = adapter
+    /**
+     * Turns the whole reply into a new list and changes nothing else. Throws JSONException if the
+     * reply is not an array or one of its elements is not an object.
+     */
+    private fun parseHelps(jsonStr: String?): ArrayList<Help> {
+        val arr = JSONArray(jsonStr)
+        val helps = ArrayList<Help>()
+        // An empty array gives the range 0..-1 and adds nothing, a length of 3 runs i = 0, 1, 2.
+        for (i in 0..(arr.length() - 1)) {
+            helps.add(Help.fromJson(arr.getJSONObject(i)))
+        }
+        return helps
+    }
+
+    /**
+     * Replaces the entries on screen. An empty list clears the screen.
+     */
+    private fun showHelps(helps: List<Help>) {
+        mList.clear()
+        mList.addAll(helps)
+        adapter.notifyDataSetChanged()
     }
 
 
